In the members list, the line under a member's title can be misleading or blank. A group or project whose participant count is missing is described as having zero participants, which is a claim the app has no basis for. If its policy is missing or not one we have a text for, the row keeps an empty line under the title. The subtitle should appear only when both the policy and the count are known, and should otherwise take no space. A real count of zero, the existing texts and the labels for users must stay as they are.

The subtitle of a group or project row rests on two facts about the member, its `groupPolicy` and its `usersCount`, and either of them can be absent. The present code handles both absences, but in ways that put something wrong on the screen. A missing count becomes 0 through `member.usersCount ?: 0`, and a policy outside the four handled ones becomes an empty string through `else -> ""`. Because `subtitle.isVisible = true` runs before either value is looked at, the subtitle view is shown in every case.

The missing count is the worse of the two, because the result looks like real information. Take a `CardGroupMember` with the policy `CLOSED` and a `usersCount` of null. The code calls `getQuantityString` with `R.plurals.chat_info_private_group`, a quantity of 0 and a format argument of 0. The user therefore reads the same sentence as for a private group that really has nobody in it, and nothing in the row tells the two situations apart.

The unknown policy is less harmful but still untidy. Take a `CardProjectMember` with a null policy and a count of 5. The count is read, no branch matches, and the subtitle receives `""` while it stays visible. The view probably still occupies the height of one text line, so the title sits above a gap. The comment in the group branch describes this outcome openly, so it is known behaviour, but it serves no purpose for the person reading the list.

I want one rule for both cases: if either fact is missing, there is no subtitle. The natural way to express this in Kotlin is to let `subtitleStr` be a `String?`, where null means that there is nothing certain to say. An empty string could carry the same meaning, with an emptiness check at the end, but the meaning would then be implicit, and that check alone would do nothing about the invented zero. Declaring the type on the `when` makes the absence visible at the point where the text is chosen.

The group and project branches both repeat the same `getQuantityString` call four times, and only the resource differs. If I added the count check to that structure, I would have to write it once in each branch and keep the two copies in step. I would rather have each branch choose only a plural resource, or null when the policy has no text, and pass it with the raw `usersCount` to one private function, `countSubtitle`. That function returns null if either argument is null, and otherwise makes the `getQuantityString` call with the count as both quantity and format argument, as happens today.

I keep the choice of resource inside the two branches instead of moving it into a shared function as well. Groups and projects use different plurals for every policy, so a shared mapping would need a second parameter or a table, and it would be harder to read than two short `when` blocks. `LEGACY` gives the same text as `OPEN` in both branches today, so I list the two policies together on one result. This keeps the behaviour and shows the equivalence directly.

There is a trade-off in the missing count case. A private group without a count loses its subtitle completely, so the user no longer sees that it is private. A text that names the policy without a number would be better still, but it would need new string resources, probably with translations, for each policy and for both kinds of member. The existing plurals are given a number as their format argument, so they are no substitute. Until such texts exist, showing nothing is more honest than showing a made-up number.

A known zero must not be caught by the new rule. For a `usersCount` of 0, the check in `countSubtitle` compares with null only, so the call still goes out with 0 and 0 and the row reads as it does now. The same holds for any other known count: an `OPEN` group with 5 participants still gets `R.plurals.chat_info_public_group` with 5 and 5. Only null counts and policies without a text behave differently.

Row recycling matters once the subtitle can be hidden. A holder that has just shown a project without a policy may next be bound to a closed group with 5 participants. If the code only ever hid the view, that second row would lose its text. I therefore set both the text and the visibility on every bind, in one small function, `showSubtitle`. When there is no subtitle, it also clears the text with `orEmpty()`, so a hidden view never holds on to the previous member's line. The early `subtitle.isVisible = true` has to go, because visibility now follows from the value.

Setting `isVisible` to false makes the view `GONE`, so it takes no space. I expect the row layout to cope with that: the explicit `subtitle.isVisible = true` in the present code suggests that the subtitle is probably hidden by default or in other uses of the same binding. Still, it has to be checked on a device that the title and the avatar sit well when the subtitle is absent, since I am only inferring this from the binding code.

User rows need no change of their own. For a `CardUserMember`, the branch picks the admin label for authors and the participant label for everyone else, so it always produces a string. That string fits the nullable type, and `showSubtitle` makes the view visible for it. The `when` also stays exhaustive without an `else`, which means that a new kind of member would still have to be handled explicitly before the code compiles.

The local `resources` value in `bindMember` has to become reachable from `countSubtitle`. I turn it into a private property of the holder with a getter that reads `binding.root.context.resources`, so it is still looked up when it is needed and the user labels can go on using the same name. Nothing changes for callers. `PrineTraFragment` builds the adapter with `MembersAdapter(::deleteMember)`, and neither that constructor nor the public `bindMember` signature is touched. The comment at the top, which says what the subtitle is built from, should mention the count and the hiding as well.

A test should bind a holder to a closed group with a null count and check that the subtitle is gone, and do the same for a project with a null policy and a count of 5. It should then bind the same holder to a closed group with 5 participants and check that the subtitle is visible with the plural text for 5. A group with a count of exactly 0 belongs there too, since it must keep its text, and so does a `LEGACY` project, which must read like an `OPEN` one. One user row would confirm that the labels still appear after a hidden subtitle.

@@ -1,8 +1,9 @@
 /*
  * Shows group members in a RecyclerView, one row each with a title, subtitle, avatar and delete
  * button. The adapter only creates holders and forwards items to them. Each holder builds the
- * subtitle from the member's concrete type and policy and sends delete taps to the listener the
- * adapter was given.
+ * subtitle from the member's concrete type, policy and participant count, hides it when the policy
+ * has no text or the count is unknown, and sends delete taps to the listener the adapter was
+ * given.
  */
 package ui.members
 
@@ -49,48 +50,38 @@
         private val deleteListener: (BaseGroupMember) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val resources
+            get() = binding.root.context.resources
+
         fun bindMember(member: BaseGroupMember) {
-            val resources = binding.root.context.resources
-
             binding.apply {
                 title.text = member.title
-                subtitle.isVisible = true
 
                 // This when is used as an expression with no else branch, so it compiles only
                 // because these three subtypes cover every BaseGroupMember.
-                val subtitleStr = when (member) {
+                // Null means that there is nothing certain to say about the member.
+                val subtitleStr: String? = when (member) {
                     is CardGroupMember -> {
-                        // A missing count is treated as zero. The count is passed twice, once to
-                        // pick the plural form and once as the format argument, so 1 picks the
-                        // singular text and 5 the plural.
-                        val count = member.usersCount ?: 0
-                        when (member.groupPolicy) {
-                            GroupModel.Policy.OPEN ->
-                                resources.getQuantityString(R.plurals.chat_info_public_group, count, count)
-                            GroupModel.Policy.CLOSED ->
-                                resources.getQuantityString(R.plurals.chat_info_private_group, count, count)
-                            GroupModel.Policy.SECRET ->
-                                resources.getQuantityString(R.plurals.chat_info_secret_group, count, count)
-                            // LEGACY reuses the open text; any other policy, null included, leaves
-                            // an empty subtitle that still stays visible.
-                            GroupModel.Policy.LEGACY ->
-                                resources.getQuantityString(R.plurals.chat_info_public_group, count, count)
-                            else -> ""
+                        val pluralsRes = when (member.groupPolicy) {
+                            // LEGACY reuses the open text.
+                            GroupModel.Policy.OPEN,
+                            GroupModel.Policy.LEGACY -> R.plurals.chat_info_public_group
+                            GroupModel.Policy.CLOSED -> R.plurals.chat_info_private_group
+                            GroupModel.Policy.SECRET -> R.plurals.chat_info_secret_group
+                            // Any other policy, null included, has no text.
+                            else -> null
                         }
+                        countSubtitle(pluralsRes, member.usersCount)
                     }
                     is CardProjectMember -> {
-                        val count = member.usersCount ?: 0
-                        when (member.groupPolicy) {
-                            GroupModel.Policy.OPEN ->
-                                resources.getQuantityString(R.plurals.chat_info_public_project, count, count)
-                            GroupModel.Policy.CLOSED ->
-                                resources.getQuantityString(R.plurals.chat_info_private_project, count, count)
-                            GroupModel.Policy.SECRET ->
-                                resources.getQuantityString(R.plurals.chat_info_secret_project, count, count)
-                            GroupModel.Policy.LEGACY ->
-                                resources.getQuantityString(R.plurals.chat_info_public_project, count, count)
-                            else -> ""
+                        val pluralsRes = when (member.groupPolicy) {
+                            GroupModel.Policy.OPEN,
+                            GroupModel.Policy.LEGACY -> R.plurals.chat_info_public_project
+                            GroupModel.Policy.CLOSED -> R.plurals.chat_info_private_project
+                            GroupModel.Policy.SECRET -> R.plurals.chat_info_secret_project
+                            else -> null
                         }
+                        countSubtitle(pluralsRes, member.usersCount)
                     }
                     is CardUserMember -> {
                         // Authors get the admin label and everyone else the participant label.
@@ -102,7 +93,7 @@
                     }
                 }
 
-                subtitle.text = subtitleStr
+                showSubtitle(subtitleStr)
 
                 // The avatar is rebuilt from the current member on every bind.
                 AvatarDelegate
@@ -122,5 +113,21 @@
                 }
             }
         }
+
+        // Returns null when the policy has no text or the count is unknown. A known count of zero
+        // still gets its text.
+        private fun countSubtitle(pluralsRes: Int?, usersCount: Int?): String? {
+            if (pluralsRes == null || usersCount == null) return null
+            // The count is passed twice, once to pick the plural form and once as the format
+            // argument, so 1 picks the singular text and 5 the plural.
+            return resources.getQuantityString(pluralsRes, usersCount, usersCount)
+        }
+
+        // Sets text and visibility together on every bind, so a recycled row neither keeps the
+        // previous member's subtitle nor stays hidden.
+        private fun showSubtitle(text: String?) {
+            binding.subtitle.text = text.orEmpty()
+            binding.subtitle.isVisible = text != null
+        }
     }
 }
